The example's JWT clients only find roles and permissions when the token carries them as lists. A token whose claim is a single delimited string, such as "admin,ops" or just "admin", gives the user no roles and no permissions at all, and nothing signals that anything went wrong. Tokens from other issuers often take that shape. The example should also accept string-valued role and permission claims, splitting them on a separator that can be set with the example.attribute-separator property and defaults to a comma. List claims should keep working exactly as they do now.

Today every role lookup in the example, and every permission lookup it overrides, goes through the static helper attributeSet(profile, key). It reads the attribute and checks whether it is a Collection. If it is, it calls toString on each element and returns the resulting set. Anything else, including a missing attribute, falls through and gives an empty HashSet. The doc comment states this plainly: ["admin","ops"] gives {admin, ops}, while the plain string "admin" gives {}. The file header repeats it: a profile without list attributes has no roles.

AttributeRolesJwtClient calls attributeSet for "roles" and for "permissions". The anonymous EzAuthJwtAuthClient calls it for "roles" only. So all three JWT clients built in getClients share this restriction. The sign-in endpoint the comments mention stores lists, which is why the example works against it. A token from an issuer that writes "roles": "admin" or "roles": "admin,ops" still authenticates the subject. That subject then silently ends up with an empty role set, and every role check fails with no hint why. That is the gap I want to close.

The fix belongs in attributeSet. It is the single point where the attribute's shape is interpreted, and every JWT client already goes through it. When the attribute is a String and a separator is known, I split the string on that separator. I trim each part, drop parts that are blank after trimming, and add the rest to the set. The Collection branch stays first and unchanged, so list claims produce exactly what they produce now. Elements of a list are not split further. A list like ["a,b"] still yields {a,b} as one value, because treating list elements differently would quietly change what existing tokens grant.

I make the separator configurable rather than hard-coding a comma. Claim conventions vary: some issuers use spaces, the way OAuth2 scopes do, others use commas or semicolons. It becomes a bean parameter read with @Value("${example.attribute-separator:,}"), so an installation that sets nothing gets a comma. I split with Pattern.quote(separator) because String.split takes a regular expression. Someone who sets the property to "|" or "." would otherwise get a regex that splits on every character or on alternation. Quoting means the separator is always taken literally. That needs an import of java.util.regex.Pattern.

An empty separator needs a defined meaning. The property could be set to nothing, and splitting on an empty pattern would break the string into single characters, which is never what anyone wants. I treat an empty separator as "the whole string is one value". An installation that uses single-role string claims containing commas can then opt out of splitting while still accepting strings.

Compatibility drives the shape of the change. The tests use the same auth type strings, so they probably exercise these helpers or clients directly, and I do not want to change what existing calls return. I keep attributeSet(profile, key) with its documented behaviour, so its comment stays true. It now delegates to a new three-argument overload, attributeSet(profile, key, separator), passing null. A null separator means "lists only", exactly the old rule. Likewise AttributeRolesJwtClient keeps its three-argument constructor, which delegates with a null separator. A new four-argument constructor stores the separator in a final field, and getRoles and getPermissions pass that field to the overload. Anything constructing the client the old way sees the old results.

In getClients, the two AttributeRolesJwtClient instances receive attributeSeparator. The anonymous EzAuthJwtAuthClient's getRoles also passes it. The parameter is effectively final, so the anonymous class can capture it. That client still overrides only roles. Its permissions keep the base class lookup, as the comment above it says, so that comment needs no change. The OAuth2 clients are untouched, since they do not call attributeSet.

I considered two alternatives. One is adding a second pass inside the existing two-argument attributeSet with a fixed comma. That would change its documented result for "admin" from {} to {admin} for every caller, and it would offer no way to pick another delimiter. The other is overriding the parsing in each client separately. That would duplicate the splitting three times, and the helper already exists precisely so the clients agree. I also keep the choice of Collection over other shapes such as arrays out of scope. The need the code shows is string claims, and widening it further is a separate decision.

Two examples make the difference concrete. Take a user token whose roles claim is the string "admin, ops" with the default separator. Today AttributeRolesJwtClient.getRoles returns {} because the attribute is not a Collection. With the new lines it splits on ",", getting "admin" and " ops". It trims them and returns {admin, ops}. Now take a roles claim that is the list ["admin","ops"]. Today the result is {admin, ops}, and afterwards it is still {admin, ops}, because the Collection branch runs first and ignores the separator.

Some edge cases need stating. A string of only separators and whitespace, such as " , ", yields no non-blank parts and so an empty set, just as today. Repeated values like "admin,admin" collapse in the HashSet to {admin}. A trailing separator, as in "admin,", gives {admin}: split drops trailing empties, and the blank filter would catch them anyway. A numeric or boolean claim that is neither a Collection nor a String still gives an empty set. A missing attribute gives null from getAttribute, which fails both instanceof checks, so it too gives an empty set.

The comments that describe the old rule need care. The file header says a profile without list attributes has no roles. For the clients built here that is no longer true, so it should say that string attributes are split on the configured separator. The class comment on AttributeRolesJwtClient says roles and permissions travel as lists, and the remark on its getRoles says lists are "the shape attributeSet accepts". They should say lists still work and delimited strings are now accepted too. The two-argument attributeSet comment remains accurate and stays as it is. The new overload gets its own comment with the split, trim, blank-dropping and empty-separator rules plus examples.

Tests should pin down the following. The two-argument attributeSet still returns {} for "admin". The three-argument form with "," returns {admin} for "admin" and {admin, ops} for "admin, ops". A list is returned unsplit whatever the separator. A separator like "|" is taken literally. An empty separator keeps "a,b" as the single value a,b. And AttributeRolesJwtClient built with the old constructor behaves as before, while one built with a separator splits both roles and permissions.

Nothing else in the configuration changes. The token names, profile creators, OAuth2 endpoints and client order stay the same. An installation that never sets the new property gains string support with a comma, and its list-based tokens behave as before.

@@ -4,8 +4,10 @@
  * permissions from list attributes in the token, one using the signature creator and one the
  * encryption creator, each with its own public key. A generic OAuth2 client and an EzAuth OAuth2
  * client log users in through the configured OAuth2 server, and an EzAuth JWT client reads the
- * user token together with the EzAuth client. Role lookups go through attributeSet, so a profile
- * without list attributes has no roles.
+ * user token together with the EzAuth client. Role lookups go through attributeSet, which reads
+ * list attributes and, for the clients built here, also splits a plain string attribute on the
+ * separator set by example.attribute-separator (a comma unless configured), so a profile with
+ * neither has no roles.
  */
 package org.velneria.ezsecurity.example;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -53,16 +56,19 @@
             @Value("${example.base-url}") String baseUrl, @Value("${example.stand-in-url}") String standInUrl,
             @Value("${example.client-id}") String clientId, @Value("${example.client-secret}") String clientSecret,
             @Value("${example.user-public-key}") String userPublicKey,
-            @Value("${example.application-public-key}") String applicationPublicKey) {
+            @Value("${example.application-public-key}") String applicationPublicKey,
+            // Splits string-valued roles and permissions claims; lists are read as before.
+            @Value("${example.attribute-separator:,}") String attributeSeparator) {
         return new EzSecurityConfigurationAdvice() {
             @Override
             public List<AuthClient> getClients(List<AuthClient> clients) {
                 // Clients are appended after whatever the list already holds, and the same list is
                 // returned.
                 clients.add(new AttributeRolesJwtClient(AuthConstant.USER_AUTH_TYPE, AuthConstant.USER_AUTH_TOKEN_NAME,
-                        new SignatureJwtProfileCreator(userPublicKey)));
+                        new SignatureJwtProfileCreator(userPublicKey), attributeSeparator));
                 clients.add(new AttributeRolesJwtClient(AuthConstant.APPLICATION_AUTH_TYPE,
-                        AuthConstant.APPLICATION_AUTH_TOKEN_NAME, new EncryptionJwtProfileCreator(applicationPublicKey)));
+                        AuthConstant.APPLICATION_AUTH_TOKEN_NAME, new EncryptionJwtProfileCreator(applicationPublicKey),
+                        attributeSeparator));
 
                 // The service's endpoints are formed by appending paths to standInUrl with no
                 // separator, so that property must end with a slash.
@@ -96,7 +102,7 @@
                         new SignatureJwtProfileCreator(userPublicKey), ezAuthOauth2Client) {
                     @Override
                     public Set<String> getRoles(SubjectProfile profile) {
-                        return attributeSet(profile, "roles");
+                        return attributeSet(profile, "roles", attributeSeparator);
                     }
                 });
                 return clients;
@@ -105,25 +111,37 @@
     }
 
     /**
-     * A JWT client whose roles and permissions travel in the token, as lists in the profile's attributes.
+     * A JWT client whose roles and permissions travel in the token, as lists in the profile's
+     * attributes or, when a separator is given, as strings holding several values.
      */
     static class AttributeRolesJwtClient extends EzJwtAuthClient {
+        private final String attributeSeparator;
+
         AttributeRolesJwtClient(String name, String paramName, EzJwtProfileCreator profileCreator) {
-            super(name, paramName, profileCreator);
+            this(name, paramName, profileCreator, null);
         }
 
         /**
-         * The sign-in endpoint stores roles and permissions as lists, which is the shape
-         * attributeSet accepts.
+         * A null separator reads list attributes only, as the three-argument constructor does.
+         */
+        AttributeRolesJwtClient(String name, String paramName, EzJwtProfileCreator profileCreator,
+                String attributeSeparator) {
+            super(name, paramName, profileCreator);
+            this.attributeSeparator = attributeSeparator;
+        }
+
+        /**
+         * The sign-in endpoint stores roles and permissions as lists, which attributeSet accepts
+         * with any separator; tokens from other issuers may carry a single delimited string.
          */
         @Override
         public Set<String> getRoles(SubjectProfile profile) {
-            return attributeSet(profile, "roles");
+            return attributeSet(profile, "roles", attributeSeparator);
         }
 
         @Override
         public Set<String> getPermissions(SubjectProfile profile) {
-            return attributeSet(profile, "permissions");
+            return attributeSet(profile, "permissions", attributeSeparator);
         }
     }
 
@@ -133,10 +151,30 @@
      * ops}, while the plain string "admin" gives {}.
      */
     static Set<String> attributeSet(SubjectProfile profile, String key) {
+        return attributeSet(profile, key, null);
+    }
+
+    /**
+     * Like attributeSet(profile, key), but a string attribute is also accepted when separator is
+     * not null: it is split on the separator taken literally, each part is trimmed and blank parts
+     * are dropped. An empty separator keeps the whole trimmed string as one value. Example: with
+     * ",", "admin, ops" gives {admin, ops} and "admin" gives {admin}; ["admin","ops"] still gives
+     * {admin, ops}, its elements not split.
+     */
+    static Set<String> attributeSet(SubjectProfile profile, String key, String separator) {
         Set<String> values = new HashSet<>();
         Object attribute = profile.getAttribute(key);
         if (attribute instanceof Collection) {
             ((Collection<?>) attribute).forEach(value -> values.add(value.toString()));
+        } else if (separator != null && attribute instanceof String) {
+            String text = (String) attribute;
+            String[] parts = separator.isEmpty() ? new String[] {text} : text.split(Pattern.quote(separator));
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed);
+                }
+            }
         }
         return values;
     }
